Searching games only ever shows the first page of matches: the request always asks for page "1", and scrolling to the bottom of the result list does nothing. Users looking for a game further down never see it. The results should grow as the user reaches the end of the list, with the next page of the same keyword. Paging should stop once the server returns an empty page. Clearing the input or starting a new search must not let a late response from the old search show up.

The search listener on mSearchEdit builds a map with the trimmed keyword, a fixed "page" of "1" and "type" of "3", and posts it to Search/searchGame. In onNext it clears mSearchList, parses the "data" array into HotSearchBean objects and posts a runnable that either shows mList with the results or shows mNoSearchView. Nothing ever asks for page 2, and the list view has no scroll listener. The gap is plain: the server takes a page number, and this screen never sends anything but the first.

What I want is load-more on scroll. When the user reaches the bottom of mList while a search is active, the next page for the same keyword is requested and appended. When a page comes back empty, paging stops for that search.

The request and its JSON handling sit inside the anonymous OnSearchClickListener, deeply nested, and they already do everything a page request needs. I could lift the whole block into a separate method, but that only re-indents about eighty lines without changing them. Instead I keep the listener in a field, mSearchClickListener, and register that field with setOnSearchClickListener. The scroll listener then runs the same listener with mList as the view argument. Inside onSearchClick, view == mList means "next page of the current search". Any other source, which in practice is the edit box, starts a new search from the typed text. This keeps one copy of the request and the parsing, and the entry point for a typed search behaves as before.

Paging needs some state. mSearchKeyword holds the keyword of the active search, and mSearchPage the last page actually appended. mIsLoadingMore stops a second request while one is in flight, and mHasMoreResults turns false once a page comes back empty. A new search sets the keyword from the trimmed input, resets mSearchPage to 0, clears mIsLoadingMore and sets mHasMoreResults. The request then captures keyword and page = mSearchPage + 1 as finals, and the map sends String.valueOf(page) instead of "1". For a fresh search that is still "1", so the first request is the same as today. The old comment about the page being fixed is now wrong and gets rewritten. Later pages reuse the stored keyword, not the input text, so editing the box while scrolling cannot mix two keywords in one list.

Parsing now fills a local results list instead of clearing mSearchList in the network callback. mSearchList is only changed inside the posted runnable on the main thread, which matters now that the list can grow while the adapter is showing it. A parse failure or a false status still gives an empty page, as before. The status-false branch still toasts the server's "error" text for any page, so if the server answers past the end that way, the user sees that toast once and paging ends.

The runnable first asks isCurrentSearchPage(keyword, page): the keyword must equal mSearchKeyword and page must equal mSearchPage + 1. Otherwise the response is dropped. This handles a page-2 response that arrives after a new search was started, or after the search was ended, since mSearchKeyword is then null and equals returns false. On accept it clears mIsLoadingMore, sets mHasMoreResults to false for an empty page, and records page in mSearchPage for a non-empty one. For page 1 it replaces mSearchList with the results and runs the existing visibility logic unchanged: the list or the no-result view, plus the no-network view hidden. For later pages it only appends and calls mAdapter.notifyDataSetChanged(). An empty later page changes nothing on screen.

mAdapter cannot be null on the later-page path. A request for page 2 only happens while mSearchPage is 1, which requires a non-empty page 1, and that path creates the adapter if needed. isCurrentSearchPage requires exactly that page number.

The scroll listener returns early when totalItemCount is 0 or firstVisibleItem + visibleItemCount is below totalItemCount. It also returns when a page is already loading, when there are no more results, or when mList is not visible. Only then, and only with a network, does it set mIsLoadingMore and run the listener with mList. I check the network there on purpose. The offline branch of onSearchClick hides mList and shows mNoDataView, which is right for a typed search but would throw away results the user is reading. With the check in place, being offline at the bottom of the list simply sends nothing, and the next scroll to the end tries again.

onError now also posts a runnable that clears mIsLoadingMore, but only if the failed request is still the current page. Without that, one failed page-2 request would leave the flag set and block loading for the rest of the search. The "搜索失败!" toast stays for every failure. Because mSearchPage only moves on success, the retry asks for the same page.

Two places end a search. In afterTextChanged, empty input already hides the list and brings back the grid; it now also sets mSearchKeyword to null and mHasMoreResults to false. In the runnable of getHotSearchData, mSearchList is already cleared when the grid is shown; the same two fields are reset there, and the comment is widened to say so. One side effect is intended: today, clearing the input while a search is still in flight lets that response show the list over the grid. Now the response is dropped because its keyword no longer matches. A hot-games response that lands after a search has started already hides the list and empties mSearchList today. Ending the search there keeps that consistent rather than letting later pages append to a list that no longer holds page 1.

An example shows the difference. Suppose searching "RPG" gives 10 items on page 1, 4 on page 2 and an empty "data" on page 3. Today the user sees 10 items and scrolling to the bottom does nothing. With paging, the first request sends page "1" and shows 10 items, with mSearchPage at 1. Reaching item 10 sends page "2", the list grows to 14, and mSearchPage becomes 2. Reaching the end again sends page "3", which comes back empty, so mHasMoreResults turns false and no further request goes out, however often the user scrolls.

Another case: the user searches "RPG", scrolls, and page 2 is in flight when they type "Puzzle" and search again. The new search resets mSearchPage to 0 and the keyword to "Puzzle". The late "RPG" page-2 response fails isCurrentSearchPage on the keyword and is dropped, and the "Puzzle" page 1 fills the list alone.

Some edge behaviour is worth stating. If page 1 fits on screen without scrolling, onScroll already sees the end after layout, so page 2 is requested right away. That continues until the screen is filled or a page is empty, which seems right for a short first page. Searching the same keyword twice resets mSearchPage, so an old page-2 response is dropped unless the new page 1 has already landed. In that case it is a genuine page 2 for the same keyword, and a second copy is rejected because mSearchPage has then moved to 2. One new import is needed, AbsListView, for the scroll listener.

A test should pin down a few things. The first request of a search sends "1" and later ones send consecutive numbers with the original keyword. An empty page stops further requests. A failed later page can be retried. Responses for a cleared or replaced search never reach mSearchList.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +79,28 @@
      */
     private List<HotSearchBean> mSearchList;
     private LinearLayout mChangeLinear;
+    /**
+     * Search listener of mSearchEdit, kept so that reaching the end of the result list can run it
+     * again with mList as the source to request the next page.
+     */
+    private IconCenterEditText.OnSearchClickListener mSearchClickListener;
+    /**
+     * Keyword of the search shown in mSearchList; later pages are requested with it, and a
+     * response for any other keyword is dropped. Null while no search is active.
+     */
+    private String mSearchKeyword;
+    /**
+     * Last page appended to mSearchList; 0 while a new search waits for its first page.
+     */
+    private int mSearchPage;
+    /**
+     * True while a later page is requested, so scrolling does not send the same request twice.
+     */
+    private boolean mIsLoadingMore;
+    /**
+     * False once a page comes back empty, or while no search is active.
+     */
+    private boolean mHasMoreResults;
 
     @Override
     public int getLayoutId() {
@@ -139,6 +162,10 @@
                 // Empty input restores the featured grid and change row and hides results and the
                 // no-result view; non-empty edits change nothing until a search is started.
                 if (temp.length() == 0) {
+                    // Ends the current search, so a response still on its way is dropped and the
+                    // hidden list requests no more pages.
+                    mSearchKeyword = null;
+                    mHasMoreResults = false;
                     mNoSearchView.setVisibility(View.GONE);
                     mList.setVisibility(View.GONE);
                     mChangeLinear.setVisibility(View.VISIBLE);
@@ -151,31 +178,53 @@
          * 输入框回车确认搜索
          */
 
-        mSearchEdit.setOnSearchClickListener(new IconCenterEditText.OnSearchClickListener() {
+        mSearchClickListener = new IconCenterEditText.OnSearchClickListener() {
             @Override
             public void onSearchClick(View view) {
+                // mList as the source means the end of the result list was reached: the next page
+                // of the current keyword is requested instead of starting a new search.
+                final boolean loadMore = view == mList;
                 // Hidden before the network check, so the change row stays hidden in the offline
                 // branch too.
                 mChangeLinear.setVisibility(View.GONE);
                 if (NetworkUtil.isNetworkAvailable(mActivity)) {
+                    if (!loadMore) {
+                        // A new search starts again from the first page.
+                        mSearchKeyword = mSearchEdit.getText().toString().trim();
+                        mSearchPage = 0;
+                        mIsLoadingMore = false;
+                        mHasMoreResults = true;
+                    }
+                    final String keyword = mSearchKeyword;
+                    final int page = mSearchPage + 1;
                     final Map<String, String> maps = new HashMap<>();
-                    // The keyword is trimmed; page is fixed at "1", so only the first page of
-                    // results is ever requested.
-                    maps.put("keyword", mSearchEdit.getText().toString().trim());
-                    maps.put("page", "1");
+                    // The keyword is trimmed once when the search starts; later pages reuse it
+                    // even if the input has been edited since.
+                    maps.put("keyword", keyword);
+                    maps.put("page", String.valueOf(page));
                     maps.put("type", "3");
                     HttpRequestClient.getInstance(mActivity).createBaseApi().post("Search/searchGame", maps, new BaseSubscriber<ResponseBody>(mActivity) {
                         @Override
                         public void onError(ExceptionHandle.ResponseThrowable e) {
                             ToastUtil.show(mActivity, "搜索失败!");
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A failed later page leaves the shown results as they are,
+                                    // and the next scroll to the end retries the same page.
+                                    if (isCurrentSearchPage(keyword, page)) {
+                                        mIsLoadingMore = false;
+                                    }
+                                }
+                            });
                         }
 
                         @Override
                         public void onNext(ResponseBody responseBody) {
-                            // Cleared before parsing, so a parse failure or a false status leaves
-                            // an empty list, which the posted runnable shows as the no-result
-                            // view.
-                            mSearchList.clear();
+                            // Parsed into a separate list, so the shown results change only in
+                            // the posted runnable; a parse failure or a false status gives an
+                            // empty page.
+                            final List<HotSearchBean> results = new ArrayList<>();
                             try {
                                 String string = "";
                                 try {
@@ -198,7 +247,7 @@
                                         JSONObject jsonObject = array.getJSONObject(i);
                                         HotSearchBean bean = new HotSearchBean();
                                         setSearchInfo(jsonObject, bean);
-                                        mSearchList.add(bean);
+                                        results.add(bean);
                                     }
                                 } else {
                                     // getString throws when "error" is absent; the catch below
@@ -216,6 +265,28 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Drops responses of an ended search and pages that no longer
+                                    // follow the last one appended.
+                                    if (!isCurrentSearchPage(keyword, page)) {
+                                        return;
+                                    }
+                                    mIsLoadingMore = false;
+                                    if (results.isEmpty()) {
+                                        mHasMoreResults = false;
+                                    } else {
+                                        mSearchPage = page;
+                                    }
+                                    if (page > 1) {
+                                        // Later pages only extend the list already shown; an
+                                        // empty one just ends the paging.
+                                        if (!results.isEmpty()) {
+                                            mSearchList.addAll(results);
+                                            mAdapter.notifyDataSetChanged();
+                                        }
+                                        return;
+                                    }
+                                    mSearchList.clear();
+                                    mSearchList.addAll(results);
                                     mNoDataView.setVisibility(View.GONE);
                                     //判断搜索的内容是否存在
                                     if (EmptyUtils.isNotEmpty(mSearchList) && mSearchList.size() > 0) {
@@ -248,7 +319,39 @@
                     mNoDataView.setVisibility(View.VISIBLE);
                 }
             }
+        };
+        mSearchEdit.setOnSearchClickListener(mSearchClickListener);
+
+        // Reaching the end of the result list requests the next page of the current search.
+        mList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+                    return;
+                }
+                if (mIsLoadingMore || !mHasMoreResults || mList.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // Offline, nothing is requested, so the shown results stay; the next scroll to the
+                // end tries again.
+                if (NetworkUtil.isNetworkAvailable(mActivity)) {
+                    mIsLoadingMore = true;
+                    mSearchClickListener.onSearchClick(mList);
+                }
+            }
         });
+    }
+
+    /**
+     * True when a response for keyword and page belongs to the active search and is the page
+     * right after the last one appended.
+     */
+    private boolean isCurrentSearchPage(String keyword, int page) {
+        return keyword.equals(mSearchKeyword) && page == mSearchPage + 1;
     }
 
     /**
@@ -356,9 +459,12 @@
                             }
                             mList.setVisibility(View.GONE);
                             mGridView.setVisibility(View.VISIBLE);
-                            // Showing the grid empties the search results list; mAdapter is not
-                            // notified here and the list view stays hidden.
+                            // Showing the grid empties the search results list and ends the
+                            // current search; mAdapter is not notified here and the list view
+                            // stays hidden.
                             mSearchList.clear();
+                            mSearchKeyword = null;
+                            mHasMoreResults = false;
 
                         }
                     });
